The registration form has e-mail fields, but the only thing that sets them apart is the keyboard they bring up. Anything typed there is accepted on submit, so a slip such as "parent@school" goes on with the rest of the registration, and the user never learns that the address is unusable. Submitting should stop when a filled-in e-mail field does not hold something shaped like an address. The field itself should be marked, and a message should say what is wrong. An e-mail field left blank must not be rejected for its format, and the existing message about mandatory fields should stay as it is.

In `createLayout`, CONTROL codes "12" and "52" mean an e-mail field, and all that follows from them is an input type of text with the e-mail variation. That is a hint to the keyboard, not a check: it offers an "@" key but does not stop anyone from typing something else. When the submit handler decides whether to go on, it looks at `isok` alone, and the comment there ties that flag to required fields having text. Nothing at that decision asks whether an e-mail field holds an address.

Take a form whose required fields are filled and whose e-mail field holds "parent@school". Today `isok` is true, so the handler goes straight to the network check and the "Please Wait..." dialog setup, and the bad address travels with the other entries. With the new check, the text is matched against `Patterns.EMAIL_ADDRESS`, which wants a dot in the domain. The match fails, the field gets an error, `isEmailOk` is false, and the user sees a toast reading "Please enter a valid e-mail address" instead of moving on.

I use the platform pattern rather than a regular expression of my own. It is already in `android.util`, next to the `Log` this class imports, and it is about as strict as a form should be. It only judges shape; it cannot tell whether the mailbox exists, and I do not want the form to pretend otherwise. A plain search for "@" would be simpler, but it would let "parent@school" through, which is exactly the kind of slip worth catching.

The e-mail result stays separate from `isok`. Setting `isok` to false for a malformed address would block the submit too, but the user would then read "Please fill mandatory form before submitting the form" while looking at a form with nothing missing. With two flags, the old toast still appears whenever `isok` is false, and the new one appears only when the address format is the sole problem. I call `checkEmailFields` before the condition rather than inside it after `&&`, because short-circuiting would skip the check when a required field is empty. This way one click marks both kinds of mistake.

Blank input needs care. The check trims the text and passes over a field that is empty or holds "null" in any case, since the rest of the submit probably treats that text as empty as well. Whether a field may be left blank is a different question from its format, so for such a field the check touches nothing, not even an error that is already set on it. Wiping that error would hide a legitimate required-field message if a required field ever carried an e-mail code. For a filled field that matches, the error is cleared, so a corrected address does not keep its old mark.

Trimming applies only to the comparison. An address with a trailing space passes, because keyboards like to append one after a suggestion, and the check does not rewrite what the user typed. Cleaning the submitted value would alter what the receiving side gets, and that is not what is wanted here.

The codes "12" and "52" are now needed in two places, so I put the comparison in `isEmailControl` and let `createLayout` use it as well. If another e-mail code turns up, the keyboard and the check cannot drift apart. The background request class builds its own `Z1B_Register` and calls `createLayout` on that, so the instance that creates the fields is not the one that handles the click. For that reason the check reads the shared `Y_SystemInfo.editTextList` and keeps no state on the activity, and `isEmailControl` depends only on its argument. The signature of `createLayout` does not change.

A test should pin down that "parent@school" under code "12" and under "52" blocks the submit and marks the field, that a well-formed address goes through, and that a blank e-mail field raises no format error. It should also cover an empty required field together with a bad address, expecting the mandatory toast and a mark on the e-mail field, and the same malformed text in a field with some other code, which must not be judged as an address.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -170,9 +171,14 @@
                     }
                 }
 
-                // Navigation happens only when every required field had text; otherwise a toast is
-                // shown and the field errors stay visible.
-                if (isok) {
+                // The e-mail check runs even when a required field is empty, so that one click
+                // marks every field that needs attention.
+                boolean isEmailOk = checkEmailFields();
+
+                // Navigation happens only when every required field had text and every filled
+                // e-mail field is shaped like an address; otherwise a toast is shown and the field
+                // errors stay visible.
+                if (isok && isEmailOk) {
                     if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
                         Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
                         Y_SystemInfo.progressDialog.setMessage("Please Wait...");
@@ -196,8 +202,10 @@
                         // Activity is not able to access internet
                         Y_SystemInfo.constant_data_file.no_network(getApplicationContext());
                     }
+                } else if (!isok) {
+                    Toast.makeText(Y_SystemInfo.context, "Please fill mandatory form before submitting the form", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(Y_SystemInfo.context, "Please fill mandatory form before submitting the form", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Y_SystemInfo.context, "Please enter a valid e-mail address", Toast.LENGTH_LONG).show();
                 }
             } catch (final Exception ex) {
                 Log.e("An error occurred:", ex.toString());
@@ -293,7 +301,7 @@
                     }
 
                     // For E-mail Address . . .
-                    if (jsonObject_register_data.getString("CONTROL").equalsIgnoreCase("12") || jsonObject_register_data.getString("CONTROL").equalsIgnoreCase("52")) {
+                    if (isEmailControl(jsonObject_register_data.getString("CONTROL"))) {
                         edt_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     }
 
@@ -374,6 +382,37 @@
      */
     String dateString, spinnerIDString, spinnerItemString;
 
+    // CONTROL Codes For E-mail Address . . .
+    boolean isEmailControl(String control) {
+        return control.equalsIgnoreCase("12") || control.equalsIgnoreCase("52");
+    }
+
+    // Check Format Of All Filled E-mail Fields . . .
+    boolean checkEmailFields() {
+        boolean isEmailOk = true;
+
+        for (int i = 0; i < Y_SystemInfo.editTextList.size(); i++) {
+            // The tag holds the CONTROL code of the field.
+            if (!isEmailControl(Y_SystemInfo.editTextList.get(i).getTag().toString())) {
+                continue;
+            }
+
+            // An empty field is not a format error, and any error already set on it is kept.
+            String v_email = Y_SystemInfo.editTextList.get(i).getText().toString().trim();
+            if (v_email.isEmpty() || v_email.equalsIgnoreCase("null")) {
+                continue;
+            }
+
+            if (Patterns.EMAIL_ADDRESS.matcher(v_email).matches()) {
+                Y_SystemInfo.editTextList.get(i).setError(null);
+            } else {
+                isEmailOk = false;
+                Y_SystemInfo.editTextList.get(i).setError("Invalid e-mail address");
+            }
+        }
+        return isEmailOk;
+    }
+
     // Open Date Dialog For getting form data . . .
     String openDateDialog(EditText editText) {
         // The picker is seeded from the shared Y_SystemInfo.myCalendar, so each dialog opens on
